Every auto fisher repeats the same neighbour queries on every server tick, even while it is just counting down. It polls the redstone signal around itself each tick, although power only matters when a cycle fires or when someone reads the status. It also scans all six sides for water from scratch, allocating positions and a fresh direction array every time. With many machines placed, this idle cost adds up. Idle ticks should be much cheaper. Firing behaviour, intervals, saved data and what the menu shows must stay the same. The powered flag may be read live rather than from the last tick.

Every tick, before anything else, the tick method stores two fresh values: hasWater from hasAdjacentWater, and powered from level.hasNeighborSignal(pos). Only hasWater matters to the countdown. It decides whether the cooldown moves at all. The powered value is used in exactly two places. One is the line that picks the next interval when the cooldown reaches zero. The other is statusFlags, which builds FLAG_POWERED for the synced ContainerData. So on almost every tick the redstone query does nothing, because the cooldown usually has tens or hundreds of ticks left. It probably costs one signal lookup per side, six in all, for each machine on each tick.

The water probe has its own waste. hasAdjacentWater calls Direction.values(), which clones the enum array on every call. It then builds a new BlockPos with pos.relative(dir) for each side it tries. It always starts from DOWN. A machine with water only on its east side therefore does six fluid lookups, six position allocations and one array clone every tick, forever, although the answer almost never changes.

For power, I want the signal read on demand instead of polled. A small private refreshPowered method asks level.hasNeighborSignal(worldPosition) at most once per game tick. It remembers the game time of the last query in a new unsaved field, and otherwise returns the stored powered value. The firing line calls it in place of reading the field. statusFlags calls it as well, so the status stays correct whether or not the machine has fired recently. The per-game-tick guard matters because several players can have the menu open, and ContainerData.get is probably polled once per viewer per tick. Without the guard, each viewer would trigger its own redstone query. If level is null, the method returns the last known value rather than throwing.

I considered re-checking both neighbours only every few ticks. That would delay how fast the machine notices water being placed or removed, and it would shift when the countdown runs. The lazy approach changes nothing about timing. The comment saying power is sampled when a cycle fires stays true, because the query now happens at exactly that moment. The one visible difference is that FLAG_POWERED reflects the signal at the moment it is read, not at the last tick. That is at least as accurate.

For water, I keep the full six-sided check but probe the side that last held water first. It is remembered in an unsaved waterSide field that starts as DOWN. The loop walks a static copy of Direction.values() and skips the side already tried. It reuses a single MutableBlockPos through setWithOffset, so there are no per-side allocations. When water is found on a new side, that side is remembered. Which blocks count as water does not change: the test is still getFluidState(...).is(Fluids.WATER), now wrapped in a small isWater helper. The field comment has to be updated too, because tick no longer recomputes powered.

Two examples. Take a machine with source water to the east, no redstone and no menu open. Today each idle tick does six fluid lookups plus the signal query. With the new lines, the first tick finds east after six lookups and every later tick needs one, with no signal query until the cycle fires. Now take a machine with no water at all. It still does six fluid lookups per tick, DOWN first and then the other five, the same count as today but without allocations. It does no redstone query unless its status is read.

Some edge cases. After a reload, waterSide starts at DOWN again, which costs at most one extra full scan. If the remembered water drains away, the loop simply finds another side or reports none, so it is never wrong, only occasionally slower. A machine that fires and has its flags read in the same tick sees one consistent powered value.

A test should place a redstone source next to the fisher and read data().get(2) without ticking first, expecting FLAG_POWERED. It should confirm that a powered cycle still reports the powered interval through data().get(1). It should also move the water from one side to another between ticks and check that FLAG_WATER and the countdown follow without a gap.

@@ -86,11 +86,16 @@
     // Synced status (computed server-side in tick)
     private int interval = 200;
     /**
-     * These fields are not saved. tick recomputes them.
+     * These fields are not saved. tick recomputes hasWater and stalled; powered is refreshed on
+     * demand by refreshPowered, at most once per game tick.
      */
     private boolean hasWater;
     private boolean powered;
     private boolean stalled;
+    // Game time of the last redstone query, so repeated reads in one tick reuse the result.
+    private long poweredCheckedAt = Long.MIN_VALUE;
+    // Side where water was last found. It is probed first, so a settled machine needs one lookup.
+    private Direction waterSide = Direction.DOWN;
 
     private final SimpleContainer upgrades = new SimpleContainer(3);
     /**
@@ -132,8 +137,9 @@
         // All logic runs on the server. Clients only see the synced ContainerData.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        // Redstone is not polled here. It is read only when a cycle fires or the status flags are
+        // read, which keeps an idle tick down to the water probe.
         be.hasWater = be.hasAdjacentWater(level, pos);
-        be.powered = level.hasNeighborSignal(pos);
         // Without water the cooldown is frozen, not reset, and the displayed interval falls back
         // to the passive value.
         if (!be.hasWater) {
@@ -154,7 +160,7 @@
 
         // Power is sampled at the moment a cycle fires, so a signal takes effect from the next
         // interval onward.
-        int next = be.powered
+        int next = be.refreshPowered()
                 ? AnglersConfig.POWERED_INTERVAL.get()
                 : AnglersConfig.PASSIVE_INTERVAL.get();
 
@@ -234,10 +240,24 @@
         serverLevel.playSound(null, pos, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.BLOCKS, 0.35F, 1.0F);
     }
 
+    /**
+     * Queries the redstone signal at most once per game tick and reuses it for later reads in the
+     * same tick. Without a level the last known value is returned.
+     */
+    private boolean refreshPowered() {
+        if (level == null) return powered;
+        long now = level.getGameTime();
+        if (now != poweredCheckedAt) {
+            poweredCheckedAt = now;
+            powered = level.hasNeighborSignal(worldPosition);
+        }
+        return powered;
+    }
+
     private int statusFlags() {
         int flags = 0;
         if (hasWater) flags |= FLAG_WATER;
-        if (powered) flags |= FLAG_POWERED;
+        if (refreshPowered()) flags |= FLAG_POWERED;
         if (stalled) flags |= FLAG_STALLED;
         if (!upgrades.getItem(0).isEmpty()) flags |= FLAG_FILTER;
         if (upgrades.getItem(1).is(ModItems.REEL_UPGRADE.get())) flags |= FLAG_REEL;
@@ -269,15 +289,28 @@
                 ResourceLocation.fromNamespaceAndPath(AnglersEdge.MOD_ID, "fishing/" + category));
     }
 
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     /**
      * Checks all six neighbours, including above and below. Flowing water is a separate Fluid, so
-     * only source water, including waterlogged neighbours, counts.
+     * only source water, including waterlogged neighbours, counts. The side that held water last
+     * time is probed first; the rest follow in Direction order.
      */
     private boolean hasAdjacentWater(Level level, BlockPos pos) {
-        for (Direction dir : Direction.values()) {
-            if (level.getFluidState(pos.relative(dir)).is(Fluids.WATER)) return true;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        if (isWater(level, cursor.setWithOffset(pos, waterSide))) return true;
+        for (Direction dir : DIRECTIONS) {
+            if (dir == waterSide) continue;
+            if (isWater(level, cursor.setWithOffset(pos, dir))) {
+                waterSide = dir;
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(Fluids.WATER);
     }
 
     // Moves as much of the stack as fits into the output slots; the given stack shrinks by what was moved
